On the goods search screen, the history panel disappears with the first search and never comes back. A user who empties the search box to start over still sees the results of the old query, and has to leave the screen to reach earlier searches.

Emptying the search box after a search should bring the history panel back, with its list loaded afresh and the old results hidden behind it. The next search, typed or picked from history, should show results as it does today. Emptying the box before any search should change nothing.

The history panel is a one-way door at the moment. `initView` calls `showHistoryFragment` once, and `doSearch` sets `mHistoryFrame` to `View.GONE` for every non-empty keyword. Nothing in this class sets the frame back to visible, and the header comment says as much with "until the first query". The only thing `initView` listens to on the search box is the editor action, so emptying the box has no effect on the screen.

The natural trigger is the text itself becoming empty. `RxTextView` is already used here for editor actions, and its `textChanges` gives me the signal without another import. That observable emits the current text as soon as it is subscribed to, so I skip the first emission and react only to later changes. I test for truly empty text, not blank text, because a lone space may be the start of a new query, whereas an empty box clearly means starting over.

Making the frame visible again is not quite enough. The fragment inside it was created when the screen opened, and it probably reads its stored history at creation, so the keyword just searched would probably be missing. I can't confirm that from this class, but building a new history fragment when the panel returns is cheap, and harmless if the list would have been current anyway. Calling `showHistoryFragment` again as it stands is wrong, though, because it would add a second fragment to the same container on top of the first.

So I keep a reference to the current history fragment and have `showHistoryFragment` remove it before adding the next. I considered a `replace` on the container id, but that removes everything in that container, and I would rather take out only the fragment this class put there. On the first call the reference is null, so only the addition happens, as today. The new fragment gets the same click listener, so picking an item still goes through `onContentClick`.

The second difference from the opening state is that result pages now exist when the panel is shown. If the panel's background is transparent, the goods lists would show through and might even take touches. I therefore make `mVpFragment` invisible while the panel is up, and `doSearch` makes it visible again where it hides the frame. I choose `View.INVISIBLE` over `View.GONE` because an invisible pager is still measured and laid out, so pages can still be set up if the categories arrive after the user has emptied the box. The tab bar stays as it is, and whether the panel covers it should be checked on a device.

Take a user who searches for "shoes" and then empties the box. Today `doSearch("shoes")` hides the frame, the text change to "" goes unnoticed, and the "shoes" results stay on screen. With the new behaviour the empty text reaches `showHistoryPanel`, which finds the frame hidden, recreates the history fragment, hides the pager and shows the frame. If the user then searches for "boots", `doSearch` stores that keyword, hides the frame and shows the pager.

Now take a user who types "sh" on the fresh screen and deletes it again. The text becomes empty, but the frame has never been hidden, so `showHistoryPanel` returns at once and the existing history fragment stays. The same check covers an empty text being set while a saved view state is restored, so no needless fragment transaction runs then. I leave `searchKeyword` alone when the box is emptied, since the text change only decides which panel is on top and is not a search in its own right.

A test should pin down four things: emptying the box after a search shows the frame and makes the pager invisible; a following search reverses both; emptying the box before any search creates no new history fragment; and several rounds of searching and emptying leave exactly one history fragment in the activity's fragment manager. `SearchGoodsContainerActivity` only calls `newInstance()`, whose signature stays the same, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Goods search screen that shows a search-history panel until the first query, then one
- * GoodsListFragment page per goods category in search mode. Queries come from the keyboard's
+ * GoodsListFragment page per goods category in search mode. Emptying the search box after a
+ * query brings the history panel back over the pages. Queries come from the keyboard's
  * search action or from a history item and pass through doSearch, which stores them in
  * searchKeyword. Pages that already exist get the keyword through GoodsListContract.View.doSearch.
  * Pages built later in initViewPagerData read the stored keyword instead. Views looked up by id
@@ -34,10 +35,23 @@
 
     private var searchKeyword: String? = ""
 
+    /**
+     * The history fragment added last, kept so that showHistoryFragment can remove it before
+     * adding a new one.
+     */
+    private var historyFragment: SearchHistoryFragment? = null
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         mTsvToolbar.setLeftImg(0)
         showHistoryFragment()
+
+        // textChanges emits the current text on subscription, so the first emission is skipped.
+        RxTextView.textChanges(getSearchEditText()).skip(1).subscribe { text ->
+            if (TextUtils.isEmpty(text)) {
+                showHistoryPanel()
+            }
+        }
 
         RxTextView.editorActionEvents(getSearchEditText()).subscribe { event ->
             // search only on the keyboard's search action with non-blank input
@@ -98,14 +112,33 @@
     lateinit var mHistoryFrame: FrameLayout
 
     fun showHistoryFragment() {
-        var fragment = SearchHistoryFragment.newInstance(SearchModel.HISTORY_MODE_GOODS.value)
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // The previous history fragment is removed first, so they do not pile up in the frame.
+        historyFragment?.let { activityFragmentManager.beginTransaction().remove(it).commit() }
+
+        val fragment = SearchHistoryFragment.newInstance(SearchModel.HISTORY_MODE_GOODS.value)
         fragment.setOnHistoryCententClickListener(this)
+        historyFragment = fragment
         // Adds the history fragment to the activity's fragment manager in the fragment_container
         // frame, which doSearch later hides. requireActivity throws if the fragment is not
         // attached.
-        ActivityUtils.addFragmentToActivity(requireActivity().supportFragmentManager
+        ActivityUtils.addFragmentToActivity(activityFragmentManager
                 , fragment
                 , R.id.fragment_container)
+    }
+
+    /**
+     * Brings the history panel back after a search, with a new history fragment so that its list
+     * is loaded afresh. Does nothing while the panel is still showing.
+     */
+    private fun showHistoryPanel() {
+        if (mHistoryFrame.visibility == View.VISIBLE) {
+            return
+        }
+        showHistoryFragment()
+        // INVISIBLE rather than GONE, so the pager is still laid out and can set up its pages.
+        mVpFragment.setVisibility(View.INVISIBLE)
+        mHistoryFrame.setVisibility(View.VISIBLE)
     }
 
     open fun doSearch(searchContent: String) {
@@ -115,6 +148,8 @@
         }
         searchKeyword = searchContent
         mHistoryFrame.setVisibility(View.GONE)
+        // The pager is hidden while showHistoryPanel has the history panel up.
+        mVpFragment.setVisibility(View.VISIBLE)
         // With no pages yet, categories are requested. The searchKeyword stored above is applied
         // when initViewPagerData builds the pages.
         if (tsViewPagerAdapter.fragmens.isEmpty()) {
